The four-argument invoke on the common API base class passes its parameter array and signature array to the dispatcher without looking at them. If the two lengths differ, or a signature slot holds no type name, the call still goes out. It then fails somewhere far from the caller's mistake, or picks the wrong overload. Such calls should be rejected at once with a clear message. Calls that are shaped correctly, including ones that pass no parameters, must keep working unchanged.

Today `invoke(ObjectName, String, Object[], String[])` forwards `params` and `sig` straight to `dispatcher.invoke`. Its own comment says the two arrays are matched position by position and must have the same length, but nothing enforces this. Signatures in this code base are written by hand as array literals of the class-name constants. A caller builds one array of type names and a separate array of values. Dropping or adding one entry in either array is easy. When it happens, the mismatch reaches the dispatcher and probably the remote side. The error then surfaces far from the cause, or the operation resolves against an overload the caller never meant. A null entry in `sig` behaves the same way.

I want the check in the base class, at the one place in it where a typed invocation is forwarded to the dispatcher. Subclasses that build their arrays and call up into this method all gain the check at once, though `getDispatcher` still lets a subclass reach the dispatcher without it. I could instead validate inside `spreadSignature`, since it builds signatures. But it only produces the type array and never sees the values, and most signatures are literals that never go through it. A private static helper next to the other helpers keeps `invoke` short. Being private, it adds nothing to the API that subclasses see.

The error type is an open question. `WrapperException` and `InvocationException` describe failures of the remote call, and this is a programming error in the caller before any call is made. So I throw `IllegalArgumentException`, the standard unchecked exception for a bad argument. It does not change any method's throws clause. The message names the operation and both counts, so the faulty call site can be found.

Null needs care. The management convention is that a null parameter array or null signature means "no parameters". So the helper counts a null array as length zero. That keeps calls such as params null with `EMPTY_STRING_ARRAY` working as before. After the counts agree, each signature slot is checked for null. The two-argument `invoke` has no arrays and stays untouched. The comment in `invoke` becomes stale, so I rewrite it to say that mismatches are now rejected before anything is dispatched.

Take `invoke(name, "op", new Object[]{"a", "b"}, new String[]{STRING_CLASS_NAME})`. Today it is forwarded as is. With the check, it throws `IllegalArgumentException` with "Operation op has 2 parameter(s) but 1 signature entries", and the dispatcher is never called. With one `Integer` against `{INT_NAME}`, both counts are 1 and the slot is non-null, so the call forwards exactly as today. A test should cover a length mismatch in each direction, a null slot in `sig`, null `params` with an empty `sig`, and a matching pair. It should also assert that the stub dispatcher sees no call in the rejected cases.

@@ -106,7 +106,9 @@
 		String[] sig) throws WrapperException, InvocationException{
 
 	// params and sig are matched position by position, so both must have the same length and
-	// order.
+	// order. A mismatch, or a missing type name, is rejected here with IllegalArgumentException
+	// before anything reaches the dispatcher; a null array counts as no parameters.
+	checkSignature(op, params, sig);
 	return dispatcher.invoke(mBean,op,params,sig);
   }
 
@@ -139,4 +141,21 @@
 	Arrays.fill(sig, type);
 	return sig;
   }
+
+  /**
+   * Checks that a parameter array and its signature describe the same call: equal lengths, with
+   * a type name at every position. A null array counts as empty.
+   */
+  private static void checkSignature(String op, Object[] params, String[] sig) {
+	int paramCount = (params == null) ? 0 : params.length;
+	int sigCount = (sig == null) ? 0 : sig.length;
+	if (paramCount != sigCount)
+	  throw new IllegalArgumentException("Operation " + op + " has " + paramCount
+		  + " parameter(s) but " + sigCount + " signature entries");
+	for (int i = 0; i < sigCount; ++i) {
+	  if (sig[i] == null)
+		throw new IllegalArgumentException("Operation " + op
+			+ " has no type name for parameter " + i);
+	}
+  }
 }
